The text kinds of StateSetterLambda put whatever string they receive into the holder, however long it is. A form that wants a short title or a three-digit reading has no way to ask for that here.

Let whoever creates the setter optionally give a maximum length, which must be at least 1; anything lower should be refused with an IllegalArgumentException. Longer text should keep its beginning, never ending in half of an emoji. It should work for every kind that takes text, including kind 0, which keeps its own 300 step. Setters created without a maximum must behave exactly as today.

Today the constructor takes a holder and a kind, and nothing else. The shared body for the plain string kinds casts the value, passes it to r4.j_2.f and stores it, and its comment says outright that length and content do not change. Only kind 0 does something more with its text, calling z4.k_2.o0 with a fixed 300. So the text a field may hold is decided entirely by the kind number, and a caller has no say in its length.

That matters because the same plain behaviour serves very different fields. The health record form uses it for a diagnosis as well as for systolic and diastolic readings, and the edit form uses it for a title and a note. A sensible maximum for one of those is wrong for another, so I don't want to tie a number to a kind. The maximum belongs to the individual setter, next to the holder it writes to, which makes a further constructor argument the natural place for it.

The existing two-argument constructor has to stay, since the forms create their setters through it. I make it delegate with Integer.MAX_VALUE. No String can be longer than that, so the length check always hands back the very same object and those setters store what they store now. I prefer this to a nullable or negative marker, because the comparison then needs no special case. For the new constructor, a maximum below 1 describes a field that can never hold anything, which is almost certainly a mistake, so it throws IllegalArgumentException at construction rather than silently emptying the field later.

The plain string body is repeated for each kind, and its comment warns that the copies are separate. Putting the shortening in every copy would be a lot of repetition and easy to get wrong for one kind. Adding a new kind for limited text would be worse, because it would still need a number from somewhere. I shorten once, ahead of the switch, and only when the value is a String. Each kind then receives its value as before. A MedReminder, an Integer or a null passes through untouched, and a String handed to a kind that expects something else is still a String, so the cast still fails there before the holder is written.

Kind 0 needs a decision. It could use the caller's maximum in place of 300, but that would give the one number two meanings depending on the kind. I keep its call as it stands and let it receive the already shortened text. With a maximum of 50 and a remark of 80 chars, the present line calls z4.k_2.o0 with 300 and all 80 chars; afterwards it gets 300 and the first 50. Without a maximum the arguments are identical to today's.

For a plain kind, take kind 5 and the input "12000". Now the holder ends up with "12000". With a maximum of 3 it ends up with "120", and without one it still gets "12000". I keep the beginning rather than refusing the whole change, because refusing would throw away an entire paste for being one char too long. The price is that typing in the middle of a full field pushes the last char out, which I accept.

Length is counted in Java chars, so an emoji outside the basic plane takes two, and a plain substring could leave half of it behind. When the cut falls between a high and a low surrogate I step back by one. The text "ab" followed by such an emoji has length 4; with a maximum of 3 the result is "ab". In the extreme case of a maximum of 1 and a leading emoji, the result is an empty string, which is still better than a broken character.

Three comments stop being true and need mending: the class description, the remark that only kind 0 transforms its text, and the one promising unchanged length. Tests should pin a text exactly at the maximum, one char over, the split emoji, a rejected 0, a kind that falls to the default branch, an Integer kind with a maximum set, and a long string through the two-argument constructor arriving as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts one state holder into a one-argument callback whose behavior kind selects. Most kinds
- * cast the value to String, pass it to r4.j_2.f and store it unchanged. Kind 0 stores
+ * cast the value to String, pass it to r4.j_2.f and store it unchanged, apart from an optional
+ * length limit that shortens any String value before its kind handles it. Kind 0 stores
  * z4.k_2.o0(300, text) instead, kind 24 stores a MedReminder and kind 25 an Integer. Kind 1 writes
  * nothing: it reads a JsonObject at the given index from the holder's UiState2 list and returns
  * the string ChatScreenKt.stringValue gives for it. A value of the wrong type for its kind throws
@@ -14,24 +15,43 @@
 public final class StateSetterLambda implements q4.Function1 {
     public final int kind;
     public final Q.X_2 state;
+    // Most chars a String value may keep; Integer.MAX_VALUE when the caller sets no limit.
+    private final int maxLength;
 
     /**
      * Values outside 0 to 28 take the default branch, which behaves like the plain string kinds.
+     * Text is not limited in length.
      */
     public StateSetterLambda(Q.X_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits text: a String value longer than maxLength chars keeps only its beginning.
+     * Values of other types are unaffected. Kind 0 still passes the shortened text to z4.k_2.o0
+     * along with 300. Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public StateSetterLambda(Q.X_2 state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object a(Object value) {
         kotlin.Unit unit = d4.z_2.a;
+        if (value instanceof String) {
+            value = this.shorten((String) value);
+        }
         switch (this.kind) {
             case 0: {
                 String text = (String) value;
                 r4.j_2.f("", text);
-                // Only this kind transforms the text before storing it, passing it to z4.k_2.o0
-                // along with 300.
+                // Only this kind has a step of its own after the length limit, passing the text to
+                // z4.k_2.o0 along with 300.
                 this.state.setValue(z4.k_2.o0(300, text));
                 return unit;
             }
@@ -43,7 +63,8 @@
                 String text = (String) value;
                 r4.j_2.f("", text);
                 // Kinds 2 to 23, 26 to 28 and the default all share this body: the string is
-                // stored as given, with no change to its length or content. Each copy is separate,
+                // stored as it arrives here, already shortened if the caller set a length limit,
+                // with no further change to its length or content. Each copy is separate,
                 // so editing one kind leaves the others as they are.
                 this.state.setValue(text);
                 return unit;
@@ -217,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first maxLength chars, or one fewer when the cut would split a surrogate pair.
+     */
+    private String shorten(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
